When the 3D button is missing from a revealed pack moment, nothing says why. The feature flag may be off, no 3D URLs may be held yet, or URLs may be held but none for this moment, and all three look the same on screen. Taps on the 3D, details and share buttons leave no trace either. We want the debug log to state, per moment, whether the 3D button is shown or why it is hidden, without repeating itself on every redraw, and to record each handled tap. URLs must stay out of the log, and the buttons must behave as they do today.

The row decides on the 3D button with a single condition: `enable3DMoment` must be on and the lookup in `moment3DUrls` by `moment.moment.id` must give something other than null. If either half fails, the button is skipped and details takes the first slot. That is the right behaviour for a user, but it folds distinct situations into one silent result, and whoever investigates a missing button has to attach a debugger to tell them apart.

There are really three causes behind a hidden button. The flag can be off, which is a configuration matter. The flag can be on while the map is empty, which probably means the URLs have not arrived or failed to load. Or the map can hold entries with none for this id, which points at the data for that one moment. The size of the map separates the last two, so I keep the map in a local of its own and read both the entry and the count from it.

The wording of the outcome goes into a small pure function that takes the flag, whether a URL was found, and the count. Its branches test the flag first, then the URL, so it says "shown" exactly when the button's own condition holds. I also read the flag once into a local and use it for both the description and the condition. Reading it twice would leave a small chance that the flag flips in between and the log contradicts the screen, which is worse than having no log.

The harder question is when to write the line. A plain log call in the body of a composable runs on every recomposition, and this row sits inside an `AnimatedVisibilityScope`, where recompositions are likely while something animates. `SideEffect` has the same trouble, since it runs after each successful recomposition. `LaunchedEffect` keyed on the moment id and the outcome text runs when the row enters the composition and again only when one of those two changes. It emits no layout, so the centred arrangement of the row is untouched.

Remembering the last logged outcome in a field of the class would be the other obvious route, but it does not hold up. The fragment constructs this class inline inside a `with(...)`, so a fresh instance is probably made each time that content recomposes, and the field would be lost with the old one. State tied to the composition is the right owner here.

Take a moment with id `m-42`, the flag on and three URLs held for other moments. At present `url` is null, the condition is false, and nothing is written. Afterwards the button is still skipped, and the log has "moment m-42: 3D button hidden, no 3D URL among the 3 held". With the flag on and an empty map, the same moment gives "moment m-42: 3D button hidden, no 3D URLs are held". If the row then recomposes with that moment's URL in the map, the outcome becomes "shown", the key changes, and one further line follows as the button appears.

Because the count is part of the text, a map that grows from three entries to five while still lacking `m-42` produces a second line. I accept that: it shows that more URLs came in and this moment was still not among them. With the flag off the count does not appear, so a changing map stays quiet in that case.

For taps, each of the three click lambdas writes a short line before calling its existing handler. Writing first means that if a handler throws, the last line still says which button led there; I do not catch anything, so failures surface as they do now. The line sits inside the `clickableSingle` lambda, so it records only the taps that reach the handler. If that modifier drops rapid repeats, as its name suggests, those do not appear, and that matches what the app actually acted on.

The 3D URL itself never goes into a message. A URL can carry query parameters that do not belong in a device log, and whether one was found is enough for this diagnosis. The moment id is prefixed to every line by one helper, so all lines for a moment can be filtered together. I use debug level throughout, because a moment without a 3D model is probably ordinary and does not deserve a warning.

`android.util.Log` needs an import, as does `LaunchedEffect`, and the description at the top of the file should mention the logging and the rule about URLs. The constructor keeps its three parameters and the row is still invoked from the same scope, so the fragment's use of it carries on unchanged.

A test should pin the describing function, which needs no Compose or device: flag off gives the flag message whether or not a URL was found, flag on with a URL gives "shown", and flag on without one gives different text for zero and for three held URLs. A Compose test could add that a recomposition with the same id and outcome writes nothing new, and that the 3D button appears exactly when the outcome is "shown". Plain JVM tests that reach the log call need `Log` stubbed, which is another reason to keep the wording apart from the writing.

@@ -4,10 +4,13 @@
  * and moment it was built with. Invoking it looks up this moment's id in the fragment's
  * collectionHelper map of 3D URLs. The 3D button comes first, and only when the enable3DMoment
  * flag is on and that map holds a URL. The details and share buttons always follow, and each
- * button passes the held moment to its own click handler.
+ * button passes the held moment to its own click handler. Handled taps go to the debug log, and so
+ * does the reason the 3D button is shown or hidden, once each time that outcome changes. The URLs
+ * themselves are never logged.
  */
 package com.selvatra.core.ui.pack.moment
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +38,34 @@
     private val fragment: PackMomentRevealFragment,
     private val moment: PackMoment,
 ) {
+    companion object {
+        private const val TAG = "PackMomentActions"
+
+        /**
+         * Says whether the 3D button is shown and, if not, which check kept it away. An empty map
+         * is told apart from one that only lacks this moment, because the first points at loading
+         * and the second at the moment's own data.
+         */
+        internal fun describe3DButton(
+            flagEnabled: Boolean,
+            hasUrl: Boolean,
+            urlCount: Int,
+        ): String = when {
+            !flagEnabled -> "hidden, enable3DMoment is off"
+            hasUrl -> "shown"
+            urlCount == 0 -> "hidden, no 3D URLs are held"
+            else -> "hidden, no 3D URL among the $urlCount held"
+        }
+    }
+
+    /**
+     * Prefixes every line with the moment's id, so one moment can be followed through the log.
+     * Never pass a URL in the message.
+     */
+    private fun logDebug(message: String) {
+        Log.d(TAG, "moment ${moment.moment.id}: $message")
+    }
+
     /**
      * Declared as an operator extension on AnimatedVisibilityScope, so callers invoke an instance
      * like a function from within that scope's content.
@@ -46,10 +78,19 @@
             verticalAlignment = Alignment.Top
         ) {
             // 3D
-            val url = fragment.collectionHelper.moment3DUrls.value[moment.moment.id]
+            val urls = fragment.collectionHelper.moment3DUrls.value
+            val url = urls[moment.moment.id]
+            // Read once, so the log line and the button below cannot disagree about the flag.
+            val flagEnabled = LaunchDarklyManager.enable3DMoment
+            val outcome = describe3DButton(flagEnabled, url != null, urls.size)
+            // Keyed on the moment and the outcome, so a recomposition that changes neither of
+            // them logs nothing.
+            LaunchedEffect(moment.moment.id, outcome) {
+                logDebug("3D button $outcome")
+            }
             // Both checks must pass. With the flag on but no URL for this id, the button is
             // skipped and details takes the first slot.
-            if (LaunchDarklyManager.enable3DMoment && url != null) {
+            if (flagEnabled && url != null) {
                 // Clip comes before clickableSingle, so the click area and ripple are bounded by
                 // the circle.
                 Box(modifier = Modifier
@@ -57,7 +98,10 @@
                     .size(48.dp)
                     .background(color = Theme.colors.white20, shape = CircleShape)
                     .clip(CircleShape)
-                    .clickableSingle { moment3DClick(moment, url) }) {
+                    .clickableSingle {
+                        logDebug("3D tapped")
+                        moment3DClick(moment, url)
+                    }) {
                     Image(
                         modifier = Modifier.matchParentSize(),
                         contentScale = ContentScale.Inside,
@@ -72,7 +116,10 @@
                 .size(48.dp)
                 .background(color = Theme.colors.white20, shape = CircleShape)
                 .clip(CircleShape)
-                .clickableSingle { momentDetailsClick(moment) }) {
+                .clickableSingle {
+                    logDebug("details tapped")
+                    momentDetailsClick(moment)
+                }) {
                 Image(
                     modifier = Modifier.matchParentSize(),
                     contentScale = ContentScale.Inside,
@@ -85,7 +132,10 @@
                 .size(48.dp)
                 .background(color = Theme.colors.white20, shape = CircleShape)
                 .clip(CircleShape)
-                .clickableSingle { shareClick(moment) }) {
+                .clickableSingle {
+                    logDebug("share tapped")
+                    shareClick(moment)
+                }) {
                 // This box has no end padding, unlike the others, so the 24dp gaps fall only
                 // between buttons.
                 Image(
